The mascot animation model is rebuilt on every voice event during guidance, and each rebuild reads several remote-config switches. Today the builder fills animation slots and then reads switches to clear them again. It reads the same switch twice for a start event. It also reads switches for slots that were never filled, such as the man and background slots for unhandled or missing events, and every slot in the enter-only model. Please make building these models cheaper on this path. For every event and every switch setting, the resulting models must stay exactly the same.

Every voice event in the mini bar and the big panel goes through `fetchModel`. `fetchEnter` also runs whenever the enter animation starts. Both callers then restart or start one lottie view per slot. Listening, recognising and playing can change state many times in one dialogue, so this builder runs often. Each switch it consults is a `CloudConfigManager.getInstance().getBoolean(...)` call. That is probably a singleton lookup followed by a keyed read from a config store. No single read is expensive, but it is pure overhead when the answer cannot change the result.

Right now `fetchModel` always assigns `WAVE_BIG_PANEL` and `BALL_BIG_PANEL` unless the event is `INVALID`. It then fills `man`, `manBg` and sometimes `enter` according to the event type. At the end it passes the whole model to `perfFilter`. That method reads the switch first and checks the slot second in every condition, for example `!this.isWaveOpen() && model.getWave() != null`. So all four switches `xd_wave_en`, `xd_ball_en`, `xd_man_en` and `xd_man_bg_en` are read on every call, whether or not the slot they guard holds anything.

This wastes reads in three places. The first is `fetchEnter`. It builds a model that holds only `enter`, which `perfFilter` never touches, yet it still pays for four config reads that cannot change anything. The second is any event that reaches `fetchModel` with a null event or a type the switch does not handle. There `man` and `manBg` stay null, but `isManOpen()` and `isBGOpen()` are still read. The third is the `START` branch, which calls `Companion.isEnterOpen()` twice in a row for the same decision.

There is also a set-then-clear pattern. Wave and ball are stored unconditionally and then nulled out when their switch is off. `man` and `manBg` are written into the model before the filter looks at them. This does little harm on its own, but it splits one decision across two methods. That split is why the switches are read in the wrong place.

I restructure `fetchModel` so that each switch is read at most once per call, and only where its answer matters. Wave and ball are assigned only behind `isWaveOpen()` and `isBallOpen()`. The event type is read once into a local instead of twice. A null type returns straight after the wave and ball slots are decided. The switch over the event type now fills two locals, `man` and `manBg`, instead of writing into the model.

After the switch, `man` falls back to `getDEFAULT()` only when it is non-null and `isManOpen()` is false. `manBg` is stored only when it is non-null and `isBGOpen()` is true. The `START` branch reads `isEnterOpen()` once into a local and uses that value for both the background and the enter slot. It also keeps the short-circuit that reads `isStartOpen()` only when `hasNotification` is true. Since `fetchModel` now applies the switches itself, it no longer calls `perfFilter`.

I keep `perfFilter` for `fetchEnter`, but swap each condition so the cheap null check on the slot comes before the switch read. A slot that is empty now costs nothing. For the enter-only model, that means no config reads at all. I also considered dropping the `perfFilter` call from `fetchEnter` entirely, since today it can never change that model. Keeping it with the reordered conditions costs nothing and stays correct if `fetchEnter` ever fills another slot. The existing comment on `perfFilter` is still accurate, and I add a line explaining the check order.

I do not keep the switch values in a field or a snapshot that lives across calls. These switches are remote-controlled and can flip at runtime. Each fetch should see the current value, as it does today. The saving here comes from reading less often within one call, not from holding on to answers.

Results must stay identical in every case. `INVALID` still returns an empty model before any switch is read. For a null event the old code set wave and ball, filtered them, and left the other slots null. The new code yields the same two slots under the same switches. For `START`, the enter slot is still written explicitly as either `ENTER_BIG_PANEL` or null. The background is `MANBG_START` only when notifications are absent or enter is closed, and is then kept only if the background switch is open. `man` is `RELISTEN` or `START` on the same condition as before, and falls back to `DEFAULT` under the same rule.

For `PLAY` and `MUTIPLY_PLAY`, the `AsrManager` lookup and the `playType == 2` choice between `NEGATIVE_PLAY` and `POSITIVE_PLAY` stay as they are. Only the target of the assignment changes. Writing a null `manBg` into the model is the same as leaving the slot unset, because a fresh model starts with every slot null.

Take `START` with `hasNotification` true and every switch on. Today the call makes seven reads: start, enter, enter again, then wave, ball, man and background. It returns man `START`, no background, `enter` set to `ENTER_BIG_PANEL`, plus wave and ball. After the change it makes five reads: wave, ball, enter, start and man. The model is the same.

For `fetchEnter(false)` today, all four filter switches are read and the model holds only `ENTER_BIG_PANEL`. After the change no switch is read, and the model is the same. For a null event with the wave switch off, the old code assigned wave and then cleared it after four reads. The new code reads wave and ball only and never assigns wave. In both versions the result is a model holding just the ball.

The callers are unaffected. They read `model.wave`, `model.ball`, `model.man`, `model.manBg` and `model.enter` through the same properties. They call `fetchModel` and `fetchEnter` with the same arguments. No public name, signature or constant changes, and `needEnter` remains accepted and unused as before.

A test should stub the six switches through `CloudConfigManager` and compare the model fields for every `VoiceEventType`, including null and `INVALID`. It should cover `hasNotification` true and false and every on/off combination, and check that the results match the current behaviour. It should pin down the `DEFAULT` fallback when the man switch is off and `man` is set. It should also check that `fetchEnter` returns a model with only `enter` set, whatever the switches say. A counting stub could also assert that unhandled types read only the wave and ball switches, so the saving does not quietly disappear later.

@@ -175,20 +175,21 @@
         }
 
         // 根据云控开关裁剪对应动画，人物动画关闭时回退到默认动画
+        // 先判断槽位是否有值，空槽位无需读取云控开关
         private final void perfFilter(XDManLottieModel model) {
-            if (!this.isWaveOpen() && model.getWave() != null) {
+            if (model.getWave() != null && !this.isWaveOpen()) {
                 model.setWave((Item)null);
             }
 
-            if (!this.isBallOpen() && model.getBall() != null) {
+            if (model.getBall() != null && !this.isBallOpen()) {
                 model.setBall((Item)null);
             }
 
-            if (!this.isManOpen() && model.getMan() != null) {
+            if (model.getMan() != null && !this.isManOpen()) {
                 model.setMan(this.getDEFAULT());
             }
 
-            if (!this.isBGOpen() && model.getManBg() != null) {
+            if (model.getManBg() != null && !this.isBGOpen()) {
                 model.setManBg((Item)null);
             }
 
@@ -275,72 +276,76 @@
         @NotNull
         public final XDManLottieModel fetchModel(@Nullable RGVoiceEvent event, boolean hasNotification, boolean needEnter) {
             XDManLottieModel model = new XDManLottieModel();
-            VoiceEventType eventType;
-            if (event != null) {
-                eventType = event.getType();
-            } else {
-                eventType = null;
-            }
-
+            VoiceEventType eventType = event != null ? event.getType() : null;
             if (eventType == VoiceEventType.INVALID) {
                 return model;
-            } else {
+            }
+
+            // 云控开关在赋值前判断，每个开关每次最多读取一次，避免先赋值再由 perfFilter 清空
+            if (this.isWaveOpen()) {
                 model.setWave(this.getWAVE_BIG_PANEL());
+            }
+
+            if (this.isBallOpen()) {
                 model.setBall(this.getBALL_BIG_PANEL());
-                Item item = null;
-                if (event != null) {
-                    eventType = event.getType();
-                } else {
-                    eventType = null;
+            }
+
+            if (eventType == null) {
+                return model;
+            }
+
+            Item man = null;
+            Item manBg = null;
+            switch (eventType) {
+                case START: {
+                    boolean enterOpen = this.isEnterOpen();
+                    man = !hasNotification || !this.isStartOpen() ? this.getRELISTEN() : this.getSTART();
+                    manBg = !hasNotification || !enterOpen ? this.getMANBG_START() : null;
+                    model.setEnter(enterOpen ? this.getENTER_BIG_PANEL() : null);
+                    break;
                 }
-
-                if (eventType != null) {
-                    switch (eventType) {
-                        case START:
-                            model.setMan(!hasNotification || !Companion.isStartOpen() ? this.getRELISTEN() : this.getSTART());
-                            item = !hasNotification || !Companion.isEnterOpen() ? this.getMANBG_START() : null;
-                            model.setManBg(item);
-                            item = Companion.isEnterOpen() ? this.getENTER_BIG_PANEL() : null;
-                            model.setEnter(item);
-                            break;
-                        case RELISTEN:
-                            model.setMan(this.getRELISTEN());
-                            model.setManBg(this.getMANBG_START());
-                            break;
-                        case LISTEN:
-                            model.setMan(this.getRELISTEN());
-                            model.setManBg(this.getMANBG_LISTEN());
-                            break;
-                        case RECOGNIZE:
-                            model.setMan(this.getRECOGNIZE());
-                            model.setManBg(this.getMANBG_LISTEN());
-                            break;
-                        case PLAY:
-                        case MUTIPLY_PLAY:
-                            model.setManBg(this.getMANBG_SPEAK());
-                            AsrModel asrModel = AsrManager.getInstance().getAsrModel();
-                            Item playItem;
-                            // 播放类型为2时使用消极播报动画
-                            if (asrModel != null && asrModel.playType == 2) {
-                                playItem = this.getNEGATIVE_PLAY();
-                            } else {
-                                playItem = this.getPOSITIVE_PLAY();
-                            }
-
-                            model.setMan(playItem);
-                            break;
-                        case REJECT:
-                            model.setMan(this.getREJECT());
-                            model.setManBg(this.getMANBG_REJECT());
-                            break;
-                        default:
-                            break;
+                case RELISTEN:
+                    man = this.getRELISTEN();
+                    manBg = this.getMANBG_START();
+                    break;
+                case LISTEN:
+                    man = this.getRELISTEN();
+                    manBg = this.getMANBG_LISTEN();
+                    break;
+                case RECOGNIZE:
+                    man = this.getRECOGNIZE();
+                    manBg = this.getMANBG_LISTEN();
+                    break;
+                case PLAY:
+                case MUTIPLY_PLAY:
+                    manBg = this.getMANBG_SPEAK();
+                    AsrModel asrModel = AsrManager.getInstance().getAsrModel();
+                    // 播放类型为2时使用消极播报动画
+                    if (asrModel != null && asrModel.playType == 2) {
+                        man = this.getNEGATIVE_PLAY();
+                    } else {
+                        man = this.getPOSITIVE_PLAY();
                     }
-                }
-
-                this.perfFilter(model);
-                return model;
-            }
+                    break;
+                case REJECT:
+                    man = this.getREJECT();
+                    manBg = this.getMANBG_REJECT();
+                    break;
+                default:
+                    break;
+            }
+
+            // 只有实际需要展示人物或背景时才读取对应开关；人物动画关闭时回退到默认动画
+            if (man != null && !this.isManOpen()) {
+                man = this.getDEFAULT();
+            }
+
+            model.setMan(man);
+            if (manBg != null && this.isBGOpen()) {
+                model.setManBg(manBg);
+            }
+
+            return model;
         }
     }
 
